Every time a purchase body is serialized, the "completed" value is turned into text by first wrapping the millisecond long in a new Joda time object and then printing it. Building a receipt also encodes it by looking up the UTF-8 charset by name on each call. Purchase reports are sent often and may be serialized more than once, for example on retries. That per-call work is wasted. The JSON must stay byte-for-byte what the server receives today: the same ISO-8601 UTC text for "completed" and the same single-line Base64 receipt.

Today `getCompletedString` builds a new `Instant` from `mCompleted` and returns `timestamp.toString()`. Jackson calls that getter every time a `Values` is written. So each serialization allocates a throwaway `Instant` only to reach Joda's ISO printer through the `ReadableInstant` path. That path pulls the millis and the chronology back out of the object it was just handed. The object exists only to be printed. The same text can be produced straight from the long.

Joda's `DateTimeFormatter` is immutable and thread-safe. So I can hold one printer for the class in a `private static final` field and call `print(long)` on it. The formatter has to match what `Instant.toString()` uses. That method prints with `ISODateTimeFormat.dateTime()` in the instant's own chronology, which is ISO in UTC. Taking `ISODateTimeFormat.dateTime().withZoneUTC()` gives the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS plus the offset, in the same zone. The zero offset still prints as "Z".

With the current lines, a `Values` whose completion time was never set, so `mCompleted` is 0, writes "1970-01-01T00:00:00.000Z". With the shared formatter the result is the same string. For 1500000000000 both give "2017-07-14T02:40:00.000Z". The Javadoc already promises that 0 is still written as a timestamp, and that stays true. The comment on the getter talks about wrapping the value in an Instant, so it has to be rewritten, or it would describe code that no longer exists.

I do not store the formatted string in the object and refresh it in `setCompleted`. That would add state that must stay in sync with `mCompleted`. It would also only pay off when the same object is written many times. Dropping the per-call allocation helps every serialization and leaves the class's fields untouched. The new static field is private, and Jackson does not pick up static fields, so the JSON gains no "COMPLETED_FORMAT" property.

In `ReceiptData`, the constructor calls `receipt.getBytes("UTF-8")`. That resolves the charset by name on every receipt and is also the only reason the constructor declares `UnsupportedEncodingException`. A `private static final Charset` resolved once and passed to `getBytes(Charset)` skips the name lookup. The bytes are the same UTF-8 bytes, so `Base64.NO_WRAP` still turns "ab" into "YWI=", and a null or empty receipt still leaves `mReceipt` null because the `TextUtils.isEmpty` guard stays in front. I resolve the charset with `Charset.forName("UTF-8")` instead of `StandardCharsets`. `forName` has always been available on Android, so the change puts no new floor on the platform level.

The `throws UnsupportedEncodingException` clause has to stay even though nothing inside throws it any more. Callers almost certainly wrap `new ReceiptData(...)` in a try/catch for that checked exception. Javac rejects a catch block for a checked exception the try body cannot throw, so dropping the clause would break those callers. The comment that says the exception comes from `getBytes` taking a charset name becomes false, so I reword it to say the clause is kept for existing callers. The `java.io.UnsupportedEncodingException` import remains in use.

The imports change accordingly. `org.joda.time.Instant` is no longer referenced anywhere in the file, so it goes. `org.joda.time.format.DateTimeFormatter`, `org.joda.time.format.ISODateTimeFormat` and `java.nio.charset.Charset` come in. Joda is already a dependency, and `Charset` is in the standard library. No public signature, JSON property name or exception clause changes, so the server contract and every call site stay as they are.

A test should compare `getCompletedString()` against `new Instant(x).toString()` for several values. It should cover 0, a value with non-zero milliseconds such as 1500000000123, and a negative value before the epoch, so that any mismatch in pattern or zone shows up. It should also run in a JVM whose default time zone is not UTC. That pins down that the shared formatter does not pick up the device zone. For the receipt, the test should check that "ab" still encodes to "YWI=", that a non-ASCII receipt encodes its UTF-8 bytes, and that null and "" still leave `getReceipt()` null.

@@ -12,12 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
-import org.joda.time.Instant;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public interface PurchaseBody {
 
     class Values {
+
+        /**
+         * Shared ISO-8601 printer fixed to UTC. Joda formatters are immutable and thread-safe, so
+         * one instance serves every serialization without building a time object per call.
+         */
+        private static final DateTimeFormatter COMPLETED_FORMAT = ISODateTimeFormat.dateTime().withZoneUTC();
 
         private ReceiptData mReceiptData;
 
@@ -34,13 +42,13 @@
         }
 
         /**
-         * Wraps the millisecond value in a Joda Instant and writes its ISO-8601 text in UTC, so
-         * the raw long never appears in the JSON.
+         * Writes the millisecond value as ISO-8601 text in UTC, so the raw long never appears in
+         * the JSON. The shared formatter prints the long directly; the text is the same one a
+         * Joda Instant would give, e.g. "1970-01-01T00:00:00.000Z" for 0.
          */
         @JsonProperty(value = "completed")
         public String getCompletedString() {
-            Instant timestamp = new Instant(mCompleted);
-            return timestamp.toString();
+            return COMPLETED_FORMAT.print(mCompleted);
         }
 
         @JsonIgnore
@@ -72,15 +80,18 @@
     }
 
     class ReceiptData {
+        /** Resolved once, so encoding a receipt does not look the charset up by name each time. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private String mReceipt;
         private Integer mError;
 
         public ReceiptData(Integer error, String receipt) throws UnsupportedEncodingException {
             if (error != null) mError = error;
             // Encodes the receipt's UTF-8 bytes as single-line Base64, so "ab" becomes "YWI="; a
-            // null or empty receipt leaves mReceipt null. The declared exception comes from
-            // getBytes taking a charset name.
-            if (!TextUtils.isEmpty(receipt)) setReceipt(Base64.encodeToString(receipt.getBytes("UTF-8"), Base64.NO_WRAP));
+            // null or empty receipt leaves mReceipt null. The declared exception is kept so that
+            // existing callers that catch it still compile.
+            if (!TextUtils.isEmpty(receipt)) setReceipt(Base64.encodeToString(receipt.getBytes(UTF_8), Base64.NO_WRAP));
         }
 
         @JsonProperty(value = "receipt")
